The status grid lets you act on only one file at a time. A tap on a tile always opens the full-screen viewer, and the play icon shares that one file. Anyone who wants to save, share or delete several statuses has to repeat the steps for each one. The grid should offer a selection mode. A long press on a file tile starts it. While it is on, taps select and deselect tiles instead of opening them, and selected tiles look different. The hosting screen is told how many files are selected and can read the selection or end it. Ad slots never take part. When nothing is selected, taps work as they do today.

Today every file tile has two click targets and neither involves any selection. The card's click listener reads the bound position from the view tag and searches allFiles for a matching path. It then starts FullViewActivity with the whole list, the found index and the from extra. The play icon gets a ShareFileClickListener built from the single File. The adapter does not remember which files the user is interested in. Each gesture works on one file and either leaves the screen or shares right away. That is the gap: a host such as the saved or status screen has nothing to ask for when it wants to act on several files.

I keep the selection as paths in a LinkedHashSet<String>. Paths are the identity the adapter already trusts, because the click loop matches allFiles against files by getPath. Positions would be fragile. The files list mixes null ad slots with real files, and a host that deletes or refreshes files shifts every later position. Insertion order costs nothing with a LinkedHashSet, and it keeps the selection order stable if that is ever wanted. A boolean selectionMode records whether taps currently toggle or open.

A long press on the card starts the mode. Nothing in the grid uses long press yet, so it interferes with no existing gesture. The long-click listener reads the position from the same Integer tag that the click handler uses. It toggles that tile and returns true so the press is consumed. A second long press while the mode is on just toggles the tile too. I see no reason to give it a different meaning.

The existing click handler gets one early branch. If selectionMode is on, it toggles the tapped position and returns before the allFiles search and before any Intent is built. Outside the mode nothing after that branch changes. selectedPosition is still updated the same way, and the extras imageDataFile, isStatus 0, position and from are sent exactly as now. Placing the check at the top means the viewer can never open by accident while the user is picking tiles.

The play icon is harder. It sits inside the card and has its own listener. In selection mode a tap on it would still share the file, which is surprising when the rest of the tile toggles. I still build the ShareFileClickListener exactly as today, with this and the file. Then I wrap it in a small View.OnClickListener. In selection mode the wrapper toggles the captured position. Otherwise it forwards the view to the share listener. ShareFileClickListener is already passed to setOnClickListener, so it can be held as a View.OnClickListener without touching that class. Sharing outside the mode behaves as before.

Each tile shows its state on bind. I call setSelected on the CardView and set its alpha to 0.5f when the path is in the set, or 1.0f when it is not. I reach for alpha because the item layout probably has no dedicated overlay view, and adding one is outside this adapter. A dimmed tile is clear enough without any new resources. Both values are set on every bind, never only when selected. RecyclerView reuses holders, so a tile bound to an unselected file must drop any dimming left from an earlier file.

The central helper takes a position in files. It ignores a null entry, so an ad slot can never be selected, even if a stray call reaches it. It removes the path if present and adds it otherwise. It then sets selectionMode to whether anything is still selected and calls notifyItemChanged for that one position. Because the mode ends when the set becomes empty, the user does not need an explicit exit. Deselecting the last tile returns the grid to normal tapping, and no other tile needs a redraw because none is dimmed.

For the host I add setSelectionListener with a small SelectionListener interface that receives a count, plus isSelectionMode, getSelectedFiles, selectAll and clearSelection. getSelectedFiles walks files, skips nulls and keeps the files whose paths are selected. The result comes in display order, and a path that has left files since it was selected is dropped. The count given to the listener comes from that same method rather than from the raw set size, so the host never hears about files it can no longer act on. selectAll adds every non-null path. clearSelection empties the set and leaves the mode. Both then redraw everything with notifyDataSetChanged and report the new count. A host will probably call clearSelection from its back handling and after a batch action.

I thought about keeping a set of positions, or a parallel boolean list next to files. Both would need upkeep whenever the host changes files, and both would have to skip ad slots by hand. Keying by path needs no upkeep, and a stale path does no harm because it is filtered out on read. I also considered handing the whole feature to the fragments. Only the adapter owns the click listeners and the view holders, though, so only the adapter can switch what a tap means and dim the right tile.

One edge case: if the host removes a selected file from files without calling clearSelection, its path stays in the set. selectionMode can then stay on while getSelectedFiles returns nothing, and the listener reports 0 on the next change. Calling clearSelection after such an update is the intended remedy, and I describe that in its comment. Another edge case: the mode starts only from a file tile or from selectAll, and the ad holder branch is untouched, so the AdManager calls and the scrollAdProvider reset run exactly as before.

Take files = [A, null, B] and allFiles = [A, B, C]. Today a tap on position 2 finds B at index 1 in allFiles, sets selectedPosition to 1 and opens FullViewActivity with position 1. With the new lines, a long press on position 2 puts B's path in the set and turns the mode on. The listener receives 1 and B's card is drawn at alpha 0.5. A tap on position 0 then selects A and reports 2 without starting any activity. Tapping position 2 and then position 0 removes both paths. The mode ends and the listener receives 0. The next tap on position 2 again opens the viewer with position 1, as it does today.

Take a second case: the user is in selection mode and taps the play icon on an .mp4 tile. Today that always runs ShareFileClickListener. Now it toggles the tile. Once the mode is off, the same tap shares the file through the unchanged listener.

Both constructor calls keep working as they are. A host that never sets a listener and never long-presses gets the current behaviour exactly, because selectionMode starts false and every tile binds at full alpha. The header comment has to change, since it says a tap always opens FullViewActivity. I add a sentence about the selection mode. A new import is needed for LinkedHashSet.

A test should check the following. A long press toggles and turns on the mode. Taps in the mode never start FullViewActivity. The play icon toggles instead of sharing while the mode is on. Deselecting the last tile ends the mode. getSelectedFiles keeps display order, skips ad slots and drops paths that are gone from files. A rebound holder gets alpha 1.0f when its file is not selected. Outside the mode, the Intent extras must match today's values for the example above.

@@ -3,7 +3,10 @@
  * slot. Ad slots are filled as in the other mixed lists, through AdManager's shared
  * scrollAdProvider. Each file tile loads its thumbnail, shows a play icon for .mp4 files, and on
  * tap opens FullViewActivity with the unfiltered allFiles list. Positions come from files, while
- * the index sent to FullViewActivity is looked up in allFiles by path.
+ * the index sent to FullViewActivity is looked up in allFiles by path. A long press on a file
+ * tile starts a selection mode in which taps, including taps on the play icon, toggle tiles
+ * instead of opening or sharing them; selected tiles are dimmed and the host can read, fill or
+ * clear the selection. Ad slots are never selectable.
  */
 package app.ui.adapters;
 
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class WhatsappStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Activity activity;
@@ -48,6 +52,25 @@
      * path matches.
      */
     public int selectedPosition;
+
+    /**
+     * Receives the number of selected files whenever the selection changes, including 0 when
+     * selection mode ends.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
+    }
+
+    /**
+     * Paths of the selected files, in the order they were selected. Paths are used rather than
+     * positions so the selection is not shifted by ad slots or by changes to files.
+     */
+    private final LinkedHashSet<String> selectedPaths = new LinkedHashSet<>();
+    /**
+     * True while taps toggle selection instead of opening FullViewActivity.
+     */
+    private boolean selectionMode;
+    private SelectionListener selectionListener;
 
     public class StatusAdViewHolder extends RecyclerView.ViewHolder {
         public FrameLayout adContainer;
@@ -89,6 +112,50 @@
         this.files = files;
         this.allFiles = arrayList;
         this.from = from;
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return this.selectionMode;
+    }
+
+    /**
+     * Selected files in display order. Ad slots are never included, and a selected path that is
+     * no longer in files is skipped.
+     */
+    public ArrayList<File> getSelectedFiles() {
+        ArrayList<File> selected = new ArrayList<>();
+        for (File file : this.files) {
+            if (file != null && this.selectedPaths.contains(file.getPath())) {
+                selected.add(file);
+            }
+        }
+        return selected;
+    }
+
+    public void selectAll() {
+        for (File file : this.files) {
+            if (file != null) {
+                this.selectedPaths.add(file.getPath());
+            }
+        }
+        this.selectionMode = !this.selectedPaths.isEmpty();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Leaves selection mode and drops every selected path, for example when the host handles the
+     * back button or has changed files.
+     */
+    public void clearSelection() {
+        this.selectedPaths.clear();
+        this.selectionMode = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -139,17 +206,48 @@
             // Loads the thumbnail from the absolute path through the call chain started from the
             // activity.
             d.f.a.b_2.d(this.activity).k(file.getAbsolutePath()).y(statusViewHolder.thumb);
-            // The play icon hands the file itself, not a position, to ShareFileClickListener.
-            statusViewHolder.ivPlay.setOnClickListener(new ShareFileClickListener(this, file));
+            // The play icon hands the file itself, not a position, to ShareFileClickListener. In
+            // selection mode it toggles the tile like the rest of the card instead.
+            final View.OnClickListener shareListener = new ShareFileClickListener(this, file);
+            final int position = i;
+            statusViewHolder.ivPlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (WhatsappStatusAdapter.this.selectionMode) {
+                        toggleSelection(position);
+                    } else {
+                        shareListener.onClick(view);
+                    }
+                }
+            });
             // The position is stored as a tag so the click handler can read it from the view it is
             // given.
             statusViewHolder.cardView.setTag(Integer.valueOf(i));
+            // Selected tiles are dimmed; every bind resets the state so recycled tiles show no
+            // stale dimming.
+            boolean isSelected = this.selectedPaths.contains(file.getPath());
+            statusViewHolder.cardView.setSelected(isSelected);
+            statusViewHolder.cardView.setAlpha(isSelected ? 0.5f : 1.0f);
+            statusViewHolder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A long press starts selection mode with this tile, or toggles it when the
+                    // mode is already on.
+                    toggleSelection(((Integer) view.getTag()).intValue());
+                    return true;
+                }
+            });
             statusViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The tag was set as an Integer at bind time. It is a position in files, not
                     // in allFiles.
                     int intValue = ((Integer) view.getTag()).intValue();
+                    // While selecting, a tap only toggles the tile and never opens the viewer.
+                    if (WhatsappStatusAdapter.this.selectionMode) {
+                        toggleSelection(intValue);
+                        return;
+                    }
                     // Find the clicked file's position in the full list
                     for (int i = 0; i < WhatsappStatusAdapter.this.allFiles.size(); i++) {
                         if (WhatsappStatusAdapter.this.allFiles.get(i).getPath().equals(WhatsappStatusAdapter.this.files.get(intValue).getPath())) {
@@ -170,4 +268,25 @@
             });
         }
     }
+
+    // Flips the file at a position in files; selection mode ends when nothing is left selected.
+    private void toggleSelection(int position) {
+        File file = this.files.get(position);
+        if (file == null) {
+            return;
+        }
+        String path = file.getPath();
+        if (!this.selectedPaths.remove(path)) {
+            this.selectedPaths.add(path);
+        }
+        this.selectionMode = !this.selectedPaths.isEmpty();
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getSelectedFiles().size());
+        }
+    }
 }
